When a rewards test fails inside the shared helpers, the failure says almost nothing. A missing or wrong view id in a text lookup gives a bare NullPointerException or ClassCastException. A missing view in a row gives an assertion with no message. A failed run save says only that saving failed. A missing row at a position is not reported at all. If the server completes without answering, the test waits instead of failing. Each failure should name what was looked for and what was actually on screen or sent, so a broken test can be diagnosed without a debugger.

These helpers are the common steps of the rewards tests: logging in, saving runs through the app's API, and finding and tapping views. When something goes wrong in them, the test fails here rather than in the test body. The message it leaves is then all the author has to go on. Today most of those messages are empty or misleading.

Take `text(Activity a, int id)` first. It casts `a.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not on that screen, the result is a NullPointerException with no hint of which id or which activity. If the id belongs to a layout or image view, the result is a ClassCastException. Both look like a bug in the helper rather than in the test. I want both cases to fail as assertions that name the id and the activity's class. When the view is the wrong kind, the message should also name the view's actual class.

Naming an id well needs its resource name, not the integer. I will add a small private helper that asks `Resources.getResourceEntryName` and formats the result as `R.id.` plus the name. If the id has no entry, it falls back to the hex number, by catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, which the platform already provides. For a view I pass `rv.getResources()`; for an activity, `a.getResources()`.

`row(RecyclerView rv, String text)` already has a message, but it only gives the list's size in pixels. When the wanted text is absent, the useful question is what the list shows instead. A typo, a missing reward or a different label all show up at once in that list. So I will collect the non-empty texts under the RecyclerView in layout order and append them to the existing message. I do this with a recursive walk shaped like `withText`, but accumulating into a list, so it needs `java.util.ArrayList` and `java.util.List`. I keep the existing wording in front so the message stays recognisable. One caveat: `AppRunner.until` probably throws on its own when the wait runs out. In that case this assertion is never reached. That still has to be checked, and it is outside this file, so I leave it alone.

`clickInRow` ends with a bare `assertNotNull(target)`. A row may be found correctly while the id does not exist inside it, for example when the adapter inflates a different item layout than the test expects. Then the failure is an AssertionError with a null message. I will say which row text was searched, which id was missing, and what the row shows.

`clickRow(RecyclerView rv, int position)` calls `performClick()` directly on whatever `AppRunner.row(rv, position)` returns. I do not know whether that method can return null. It probably waits for layout, but if it does return null, the test dies with a NullPointerException. I will assert the row is not null. The message gives the position and the adapter's item count, or zero when no adapter is attached yet. I deliberately do not pre-check the position against the item count before calling `AppRunner.row`. The list may still be loading at that moment, and a test like the statistics one that taps position 0 right after opening a screen must keep working. The count only goes into the message after the lookup has had its chance.

`saveRun` has two weaknesses. The first is its message: "saving the run failed" with the cause chained. The cause is usually a network or HTTP exception that does not say which of several runs in a test was being saved. The statistics test saves runs on several different days in one test, so knowing which call failed matters. I will put the user id, sport type, distance, duration and days ago into the message and keep chaining the cause. For example, `saveRun(7, 1, 2.0, 900, 120f)` failing now reports "saving the run failed". Afterwards it reports "saving a run of 2.0 km in 900 s (sport type 1, 0 days ago) for user 7 failed", with the same cause attached.

The second weakness is that `onComplete` does nothing. If the observable completes without ever emitting, `done` stays null. `AppRunner.await` then waits until whatever limit it has, and the real reason is lost. I will have `onComplete` do `done.compareAndSet(null, ...)` with an IllegalStateException saying the server answered without a result. Because RxJava delivers `onNext` before `onComplete`, a normal answer is already in `done`. The compare-and-set leaves it untouched, so successful saves behave exactly as today. An empty completion now lands in the existing `instanceof Throwable` branch and fails at once, with the new descriptive message and this cause.

I considered making a tap that hits no click listener fail too, using the boolean `performClick()` returns. I decided against it. Some rows may be wired through the RecyclerView or a child's listener in ways a passing test relies on today. That would change behaviour, not just messages. I also leave `logIn` and `as` unchanged: nothing there fails silently in a way I can point to.

Callers notice only on failure. `text` now throws AssertionError instead of NullPointerException or ClassCastException. The row helpers give longer messages, and the position-based tap gives an assertion instead of a possible NullPointerException. An empty server completion fails fast instead of waiting. Every successful path returns what it returns now: the `text` result, the row view, and the click and idle sequence.

A test of the helpers themselves should pin down a few things. `text` on an id absent from an activity fails with a message containing that id's resource name. `row` on a missing text lists the texts the list does show. `saveRun` against a backend that rejects the call reports the distance and user id while keeping the original exception as its cause.

@@ -1,6 +1,7 @@
 package com.prinero.runway.rewards;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.prinero.runway.bean.home.AddSportDataResultInfo;
 import com.prinero.runway.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -61,17 +64,37 @@
             }
 
             public void onComplete() {
+                // an answer without a result would otherwise leave the test waiting
+                done.compareAndSet(null, new IllegalStateException("the server answered without a result"));
             }
         }, userId, sportType, 0, km, seconds, kcal, 1000, "", "", "", "", 0, 0, 0, 0, 0,
                 start, start + seconds, 1, 0, "", "", "");
         AppRunner.await(() -> done.get() != null);
         if (done.get() instanceof Throwable) {
-            throw new AssertionError("saving the run failed", (Throwable) done.get());
+            throw new AssertionError("saving a run of " + km + " km in " + seconds + " s (sport type "
+                    + sportType + ", " + daysAgo + " days ago) for user " + userId + " failed",
+                    (Throwable) done.get());
         }
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String where = idName(a.getResources(), id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + where + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of this id for failure messages, or its number if it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -91,11 +114,34 @@
         return null;
     }
 
+    /** The non-empty texts that the views under root show, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) {
+                into.add(t.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
     /** The row of the list that shows this text, as its screen lays it out (waited for). */
     static View row(RecyclerView rv, String text) throws Exception {
         AppRunner.until(() -> AppRunner.scrollUntil(rv, () -> withText(rv, text) != null), AppRunner.WAIT);
         View v = withText(rv, text);
-        assertNotNull("no row showing " + text + " (the list is " + rv.getWidth() + "x" + rv.getHeight() + " px)", v);
+        assertNotNull("no row showing " + text + " (the list is " + rv.getWidth() + "x" + rv.getHeight()
+                + " px and shows " + shownTexts(rv) + ")", v);
         while (v.getParent() != rv) {
             v = (View) v.getParent();
         }
@@ -112,14 +158,18 @@
     static void clickInRow(RecyclerView rv, String text, int id) throws Exception {
         View v = row(rv, text);
         View target = v.getId() == id ? v : v.findViewById(id);
-        assertNotNull(target);
+        assertNotNull("the row showing " + text + " has no view " + idName(rv.getResources(), id)
+                + " (it shows " + shownTexts(v) + ")", target);
         target.performClick();
         AppRunner.idle();
     }
 
     /** Taps the row at this position as a user would. */
     static void clickRow(RecyclerView rv, int position) throws Exception {
-        AppRunner.row(rv, position).performClick();
+        View row = AppRunner.row(rv, position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " (the list has " + count + " items)", row);
+        row.performClick();
         AppRunner.idle();
     }
 }
